Editing the nickname can only be confirmed by tapping the confirm text in the page. Pressing Done or Enter on the keyboard does not submit the nickname. Users expect a one-field form to submit from the keyboard, just like tapping confirm, with the same empty-name check.

Today the page wires only one listener in initListeners: a click listener on submitView. That listener routes to submitNickname(), which trims the field, rejects an empty value with the user_nickname_empty toast, and then sends the request on a worker thread. The nickEdit field has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the field just gets the keyboard's default behaviour. The user then has to close the keyboard and tap confirm.

The fix is to listen for editor actions on nickEdit and call the existing submitNickname(). I could duplicate the trimming and validation there, but reusing the method keeps a single path. The empty check, the progress dialog and the result intent then behave the same whichever way the user confirms. I don't want to touch onClick or make the field pretend to be the confirm view either. A dedicated TextView.OnEditorActionListener is the normal hook for this. It only needs two new imports, KeyEvent and EditorInfo; TextView is already imported.

Keyboards report this action in two ways. Soft keyboards usually deliver IME_ACTION_DONE. Hardware keyboards, and some IMEs, deliver an Enter KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, or on an Enter event with ACTION_DOWN, and return true so the action is consumed. Filtering on ACTION_DOWN keeps one key press from starting two requests. Every other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. A test should check three things: Done on the field starts the same request as tapping confirm; Done with a blank field shows the empty-nickname toast and sends nothing; and another action id is not consumed.

For example, the field holds " Kim " and the user presses Done. Today nothing is sent and the page stays open. With the listener, submitNickname() trims the value to "Kim" and sends it. On success the page returns "Kim" under the "nick" extra, as the confirm tap would. If the field holds only spaces, Done now shows the user_nickname_empty toast instead of doing nothing.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,19 @@
 	@Override
 	public void initListeners() {
 		submitView.setOnClickListener(this);
+		// Pressing Done (or Enter) on the keyboard submits the nickname just like the confirm button.
+		nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
